On the monthly bill screen, stepping to another month always throws the user back to the income summary, collapsed. Someone comparing fees month by month has to tap the fee total, and often expand the list, again after every step. The chosen summary and its expanded or collapsed state should carry over when the month changes; tapping a total should still start collapsed, and the screen should still open on income. Answers that arrive late for a month or summary no longer selected must not replace the totals, the detail list or the grid of what is selected now.

The cause of the jump back to income is plain in refreshData. It formats selectedDate, starts the totals and the detail list, and then assigns stateDefault to currentState, puts the expand label back to "全部展开", calls loadIncomeSummary and colours the income title and amount in full white. None of that asks which summary was in use before the month moved. The function treats a change of month as if the screen were being opened for the first time.

For a user on the fee summary this is costly. Say the month is 2024-05 with the fee list expanded, so currentState is stateFeeExpanded. Under the present lines a refresh for 2024-04 turns that into stateDefault, which is 1, requests income for 2024-04 and dims the fee total. To get back to the same view for April they tap the fee total and expand the list again, and the same once more for March.

The needed information already exists. currentState has separate values for income and fee, each with a collapsed and an expanded form, so it holds both the tab and the expansion. I don't need a second field for the tab, and adding one would create two sources that can disagree. What I need is for refreshData to stop overwriting the value and to read it instead: pick the request from it, and set the label, icon and colours from it.

So I derive two questions from the state: isFeeTab, true for stateFee and stateFeeExpanded, and isSummaryExpanded, true for stateIncome and stateFeeExpanded. In the 2024-05 example the refresh now leaves stateFeeExpanded alone, loadSummary sees the fee tab and calls loadFeeSummary with "2024-04", and the label stays "全部收起". The state's own comment says the summary responses consult it to decide whether a list longer than six starts collapsed, so nine April fees should appear as nine entries, not six.

I did think about replacing the integers with an enum and a boolean. It would read better, but it would mean touching the expand handling and both response handlers for no gain the user can see. The integer scheme already expresses all four combinations, and the weakness is in who resets it, so I keep it and only change where it is written.

Keeping the tab makes a second problem more relevant. Both summary handlers clear summaryDetails and refill it as soon as a response succeeds, without asking whether that response still belongs on the screen. The month was fixed when the request started, and by the time the answer arrives the selected month or tab can be a different one. The grid has a single backing list, so whichever answer comes last wins.

Take the income summary requested for 2024-05, followed by a tap on the fee total. If the fee answer with eight rows comes first and the income answer with seven rows second, the present code empties the list and fills it with the seven income rows while the fee total is the white one. With the new check in loadIncomeSummary, isFeeTab is true by then, the handler returns before touching the list, and the eight fee rows stay. loadFeeSummary has the mirrored condition.

The month needs the same treatment, and not only for the grid. loadMonthlyBill writes the three amounts and loadMonthlyDetails replaces the whole list on success, both without comparing their month to the selected one. A slow answer for 2024-05 can therefore put May's totals under a label that reads 2024-04. isShownMonth compares the requested string with the formatted selectedDate; "2024-05" against "2024-04" is false, so each handler returns and April's own answer fills the views.

I compare by month and tab, not by a request counter. If the user goes from May to April and back to May, an early May answer is still correct for the screen, and throwing it away would gain nothing. Two quick taps on the same total likewise produce two answers for the same question, and either one is fine. Cancelling the older request would be another route, but that depends on how ApiObserver and its loading dialog handle disposal, which would have to be checked first, while a check at the point of use relies only on values this class owns.

The loading dialog probably blocks most taps while a request runs, which makes the overlap rarer. I would not rely on that, because whether it can be dismissed early still has to be checked, and the guards cost one comparison each. They sit only in onSuccess, so a failed request is handled as it is today. A failure leaves whatever rows were there before; deciding what an error should show is a separate question.

The two total tabs repeat the same steps: set a collapsed state, reset the label and icon, load a summary, and colour four text views in opposite ways. refreshData contains a third copy of the income colours. Once refreshData has to draw either tab, I would need a fourth copy, so the drawing goes into showSummaryState and the tab behaviour into selectTab. Tapping a total passes stateDefault or stateFee, so it starts collapsed and reloads exactly as before. The tabs take the month from selectedDate instead of reading it back from the label; refreshData writes that label from the same value, so the request is the same.

The expand label also has to agree with the retained state. toggleExpand currently sets the text and icon itself, and with the state surviving a refresh the same choice is needed in showSummaryState. I move that part into showExpandLabel, used by both, and leave the reslicing in toggleExpand: every entry when expanded, six otherwise. If an intermediate month has too few entries to expand, the state should still survive, so the next long month appears expanded with a matching "全部收起".

Opening the screen should not look any different. HBillDetailActivity starts MonthBillActivity with nothing but the class, and currentState begins at stateDefault, so the first refresh still requests income, shows "全部展开" and highlights the income total. Several comments do become false, namely the ones saying that refreshData resets the state, that callers always prepare the collapsed look, and that the tab handlers read the label, so those need rewording along with the code.

A test should pin down the carry-over first: select fees, expand, change month, and expect a fee request for the new month, full white on the fee total and the "全部收起" label. It should then tap each total and expect the collapsed label. For late answers it should hold back responses and release them in the wrong order, once across tabs and once across months, and check that the totals, the detail list and the grid all keep the current selection. A return to a month whose first answer is still pending is worth a case too, since that answer must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's bill summary, starting at the month before today, with previous and next
  * buttons that never move past that month. refreshData formats selectedDate as "yyyy-MM" and
- * starts four requests: the totals, the detail list, and the income summary grid, with a fee
- * summary grid loaded in its place when the fee total is tapped. The income and fee grids share
- * one adapter and one backing list, summaryDetails, and currentState decides whether that grid
- * shows its first six entries or all of them. Tapping a grid entry opens a dialog of its outlay
+ * starts three requests: the totals, the detail list, and the summary of the tab in use, income
+ * or fee. Both summaries share one adapter and one backing list, summaryDetails, and currentState
+ * holds the tab and whether its grid shows the first six entries or all of them; it survives a
+ * change of month. A response for a month or tab that is no longer selected is dropped.
+ * Tapping a grid entry opens a dialog of its outlay
  * lines, or a web page for one fee type.
  */
 package com.miribex.ucloud.bill
@@ -67,7 +68,7 @@
 
     /**
      * Lazy "yyyy-MM" formatter; its output is both the request month and the text of the month
-     * label, which the tab handlers later read back as the month.
+     * label, and isShownMonth compares it with the month a response was requested for.
      */
     private val dateFormat by lazy {
         SimpleDateFormat("yyyy-MM", Locale.CHINA)
@@ -91,9 +92,10 @@
     // 汇总列表状态：收入收起 / 收入展开 / 支出收起 / 支出展开
     private var stateDefault: Int = 1
     /**
-     * Decides both how the expand row toggles and, in the summary responses, whether a list longer
-     * than six starts collapsed; refreshData and the income tab reset it to stateDefault, the fee
-     * tab sets stateFee.
+     * Holds the tab in use and whether its list is expanded. It decides how the expand row toggles
+     * and, in the summary responses, whether a list longer than six starts collapsed. The income
+     * tab sets stateDefault and the fee tab stateFee; refreshData only reads it, so the choice
+     * carries over to the next month.
      */
     private var currentState: Int = stateDefault
     private var stateIncome: Int = 2
@@ -101,8 +103,8 @@
     private var stateFeeExpanded = 4
 
     /**
-     * Rows of the last summary response, income or fee, cleared and refilled on each success;
-     * toggleExpand reslices this same list.
+     * Rows of the last accepted summary response, income or fee, cleared and refilled each time
+     * one arrives for the selected month and tab; toggleExpand reslices this same list.
      */
     private val summaryDetails: ArrayList<SummaryDetailOrBuilder> = ArrayList()
 
@@ -138,6 +140,11 @@
             }
 
             override fun onSuccess(it: MonthlyAllBillResponseDTO) {
+                // A late answer for another month must not replace the totals of the selected one.
+                if (!isShownMonth(month)) {
+                    return
+                }
+
                 // A null or empty amount is shown and computed as "0.00", so the subtraction below
                 // always gets a string.
                 val incomeMoney = if (it.incomeMoney.isNullOrEmpty()) "0.00" else it.incomeMoney
@@ -172,6 +179,11 @@
             }
 
             override fun onSuccess(it: MonthlyBillDetailResponseDTO) {
+                // A late answer for another month must not replace the selected month's list.
+                if (!isShownMonth(month)) {
+                    return
+                }
+
                 // setNewData replaces the whole list, so switching months never leaves rows from
                 // the previous month.
                 billAdapter.setNewData(it.incomesOrBuilderList)
@@ -198,9 +210,15 @@
                 }
             }
 
-            // The expand row's label and icon are not set here; the callers set them to the
-            // collapsed look before starting this request.
+            // The expand row's label and icon are not set here; showSummaryState matches them to
+            // currentState before this request starts.
             override fun onSuccess(it: SummaryDetailResponseDTO) {
+                // The grid is shared, so an answer is dropped once the fee tab or another month
+                // has been selected.
+                if (isFeeTab() || !isShownMonth(month)) {
+                    return
+                }
+
                 summaryDetails.clear()
                 summaryDetails.addAll(it.incomesOrBuilderList)
 
@@ -252,6 +270,12 @@
             // The response's incomesOrBuilderList is read here too, the same field the income
             // summary uses.
             override fun onSuccess(it: SummaryDetailResponseDTO) {
+                // The grid is shared, so an answer is dropped once the income tab or another month
+                // has been selected.
+                if (!isFeeTab() || !isShownMonth(month)) {
+                    return
+                }
+
                 summaryDetails.clear()
                 summaryDetails.addAll(it.incomesOrBuilderList)
                 // With more than six entries the first six are shown only in stateFee; any other
@@ -275,25 +299,92 @@
     }
 
     /**
-     * Switches the expand row between its two looks and reslices summaryDetails without a new
-     * request: true shows all entries with the up icon, false shows six with the down icon.
-     */
-    private fun toggleExpand(isExpanded: Boolean) {
+     * True while month, in "yyyy-MM" form, is still the selected month.
+     */
+    private fun isShownMonth(month: String): Boolean {
+        return month == dateFormat.format(selectedDate)
+    }
+
+    /**
+     * True in both fee states, collapsed and expanded; otherwise the income tab is in use.
+     */
+    private fun isFeeTab(): Boolean {
+        return currentState == stateFee || currentState == stateFeeExpanded
+    }
+
+    /**
+     * True when the tab in use, income or fee, shows all of its entries.
+     */
+    private fun isSummaryExpanded(): Boolean {
+        return currentState == stateIncome || currentState == stateFeeExpanded
+    }
+
+    /**
+     * Gives the expand row one of its two looks: true is the up icon, false the down icon.
+     */
+    private fun showExpandLabel(isExpanded: Boolean) {
         if (isExpanded) {
             findViewById<TextView>(R.id.tv_monthBill_expand).text = "全部收起"
             findViewById<ImageView>(R.id.img_monthBill_expand)
                 .setBackgroundResource(R.drawable.svg_monthbill_expand_up)
-            summaryAdapter.setData(summaryDetails, summaryDetails.size)
         } else {
             findViewById<TextView>(R.id.tv_monthBill_expand).text = "全部展开"
             findViewById<ImageView>(R.id.img_monthBill_expand)
                 .setBackgroundResource(R.drawable.svg_monthbill_expand_down)
-            summaryAdapter.setData(summaryDetails, 6)
-        }
-    }
-
-    /**
-     * Reloads everything for selectedDate and returns the summary to the income tab, collapsed.
+        }
+    }
+
+    /**
+     * Switches the expand row between its two looks and reslices summaryDetails without a new
+     * request: true shows all entries, false shows six.
+     */
+    private fun toggleExpand(isExpanded: Boolean) {
+        showExpandLabel(isExpanded)
+        summaryAdapter.setData(summaryDetails, if (isExpanded) summaryDetails.size else 6)
+    }
+
+    /**
+     * Matches the expand row and the two totals to currentState; the tab in use gets full white
+     * and the other one the 80-prefixed color.
+     */
+    private fun showSummaryState() {
+        showExpandLabel(isSummaryExpanded())
+
+        val selectedColor = ContextCompat.getColor(this, color.color_FFFFFF)
+        val unselectedColor = ContextCompat.getColor(this, color.color_80FFFFFF)
+        val incomeColor = if (isFeeTab()) unselectedColor else selectedColor
+        val feeColor = if (isFeeTab()) selectedColor else unselectedColor
+
+        findViewById<TextView>(R.id.tv_monthBill_incomeMoneyTitle).setTextColor(incomeColor)
+        findViewById<TextView>(R.id.tv_monthBill_incomeMoney).setTextColor(incomeColor)
+        findViewById<TextView>(R.id.tv_monthBill_feeMoneyTitle).setTextColor(feeColor)
+        findViewById<TextView>(R.id.tv_monthBill_feeMoney).setTextColor(feeColor)
+    }
+
+    /**
+     * Requests the summary of the tab in use for the given month.
+     */
+    private fun loadSummary(month: String) {
+        if (isFeeTab()) {
+            loadFeeSummary(month)
+        } else {
+            loadIncomeSummary(month)
+        }
+    }
+
+    /**
+     * Switches to the tab that collapsedState belongs to, stateDefault for income or stateFee for
+     * fees, and loads its summary for the selected month.
+     */
+    private fun selectTab(collapsedState: Int) {
+        currentState = collapsedState
+        showSummaryState()
+        loadSummary(dateFormat.format(selectedDate))
+    }
+
+    /**
+     * Reloads everything for selectedDate; the summary keeps its tab and its expanded or collapsed
+     * state.
      */
     private fun refreshData() {
         val monthString = dateFormat.format(selectedDate)
@@ -302,40 +393,8 @@
         loadMonthlyBill(monthString)
         loadMonthlyDetails(monthString)
 
-        // The state is reset before loadIncomeSummary so that its response collapses a list longer
-        // than six.
-        currentState = stateDefault
-        findViewById<TextView>(R.id.tv_monthBill_expand).text = "全部展开"
-        findViewById<ImageView>(R.id.img_monthBill_expand)
-            .setBackgroundResource(R.drawable.svg_monthbill_expand_down)
-        loadIncomeSummary(monthString)
-        // The income title and amount get full white and the fee ones the 80-prefixed color,
-        // marking income as the tab in view.
-        findViewById<TextView>(R.id.tv_monthBill_incomeMoneyTitle).setTextColor(
-            ContextCompat.getColor(
-                this,
-                color.color_FFFFFF
-            )
-        )
-        findViewById<TextView>(R.id.tv_monthBill_incomeMoney).setTextColor(
-            ContextCompat.getColor(
-                this,
-                color.color_FFFFFF
-            )
-        )
-
-        findViewById<TextView>(R.id.tv_monthBill_feeMoneyTitle).setTextColor(
-            ContextCompat.getColor(
-                this,
-                color.color_80FFFFFF
-            )
-        )
-        findViewById<TextView>(R.id.tv_monthBill_feeMoney).setTextColor(
-            ContextCompat.getColor(
-                this,
-                color.color_80FFFFFF
-            )
-        )
+        showSummaryState()
+        loadSummary(monthString)
     }
 
     /**
@@ -432,82 +491,13 @@
             }
         }
 
-        // Income tab: resets to stateDefault with the collapsed label, reloads the income summary
-        // and highlights the income total.
+        // Each total is a tab: a tap starts its summary collapsed, reloads it into the shared grid
+        // and highlights that total.
         findViewById<LinearLayout>(R.id.lin_monthBill_incomeMoney).setOnClickListener {
-            currentState = stateDefault
-
-            findViewById<TextView>(R.id.tv_monthBill_expand).text = "全部展开"
-            findViewById<ImageView>(R.id.img_monthBill_expand)
-                .setBackgroundResource(R.drawable.svg_monthbill_expand_down)
-            // The month comes from the label text set in refreshData, which is in the "yyyy-MM"
-            // format.
-            val monthString = findViewById<TextView>(R.id.tv_monthBill_month).text.toString()
-            loadIncomeSummary(monthString)
-            findViewById<TextView>(R.id.tv_monthBill_incomeMoneyTitle).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    color.color_FFFFFF
-                )
-            )
-            findViewById<TextView>(R.id.tv_monthBill_incomeMoney).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    color.color_FFFFFF
-                )
-            )
-
-            findViewById<TextView>(R.id.tv_monthBill_feeMoneyTitle).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    color.color_80FFFFFF
-                )
-            )
-            findViewById<TextView>(R.id.tv_monthBill_feeMoney).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    color.color_80FFFFFF
-                )
-            )
-
-        }
-
-        // Fee tab: sets stateFee with the collapsed label, loads the fee summary into the shared
-        // grid, and gives the fee total the full white color.
+            selectTab(stateDefault)
+        }
         findViewById<LinearLayout>(R.id.lin_monthBill_feeMoney).setOnClickListener {
-            currentState = stateFee
-            findViewById<TextView>(R.id.tv_monthBill_expand).text = "全部展开"
-            findViewById<ImageView>(R.id.img_monthBill_expand)
-                .setBackgroundResource(R.drawable.svg_monthbill_expand_down)
-            val monthString = findViewById<TextView>(R.id.tv_monthBill_month).text.toString()
-            loadFeeSummary(monthString)
-
-            findViewById<TextView>(R.id.tv_monthBill_incomeMoneyTitle).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    color.color_80FFFFFF
-                )
-            )
-            findViewById<TextView>(R.id.tv_monthBill_incomeMoney).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    color.color_80FFFFFF
-                )
-            )
-
-            findViewById<TextView>(R.id.tv_monthBill_feeMoneyTitle).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    color.color_FFFFFF
-                )
-            )
-            findViewById<TextView>(R.id.tv_monthBill_feeMoney).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    color.color_FFFFFF
-                )
-            )
-
+            selectTab(stateFee)
         }
 
         // After this, taps on grid entries arrive in onItemClick with the adapter's current list.
